When the bound view slides up, whatever is laid out beneath it stays where it is, so a gap opens between the two. The class already has a place for a second view that should follow, but callers have no way to supply one and nothing moves it. Let a caller bind an optional follow view that shifts by the same distance on every frame, including when an animation reverses midway. It should be bindable at any time, also while collapsed, keep any translation it already had, and return to that translation when replaced or unbound with null.

The class drives one view. bindView stores it, and animator() builds an ObjectAnimator on its "y" property, running between 0 and -targetHeight. Next to the view field sits a second one, followView, which is private and has no way in: bindView only assigns view, and the animator set-up names only view as its target. The intent is clear enough from the name, but the behaviour behind it is missing.

The effect is easy to see with numbers. Take a bound view 300 px high at the top of its parent, with a content view laid out directly below it, so its top is at 300. On collapse the first view goes from 0 to -300. When it stands at -120 its lower edge is at 180, while the content still starts at 300, which leaves a 120 px gap. At the end the gap is the full 300 px. With the follow view bound, its translation is -120 at that same moment, its top is at 180, and the two edges stay together all the way to -300.

The simplest source for the shift is the animated value itself. It is already an offset from the expanded position, because expanded means 0, so it can be applied to the second view directly as a translation. The follow view then needs no layout arithmetic: its own laid-out position is its expanded position. Animating its "y" instead would mean working out an absolute start and end from its top, and those go stale when the parent lays out again.

A second ObjectAnimator for the follow view is the obvious alternative, and I do not want it. It would have to be cancelled, retargeted and started in step with the first one, and the reversal logic would exist twice. An update listener on the existing animator gets each frame's value for free. A collapse cancelled at -120 that turns into an expand from -120 to 0 simply produces another run of values, and the follow view goes through the same ones with no code of its own for that case.

Inside the update callback I read the value from the animation and not from view.getY(). As far as I know ObjectAnimator notifies its update listeners before it writes the property to its target, so the view's own y could be one frame old there. The animated value has no such lag.

The listener has to be attached once, in the branch where mAnimator is null, beside the existing addListener call. Attached on every run it would pile up, since the animator is reused. It also belongs after the early end() call, like the existing listener, so that the set-up stays silent. Nothing is lost by that, because the start() that follows delivers the first real value. The comment there speaks of a single listener and has to cover both, and the one on the listener field should say which instance it means.

Binding order matters for callers. If the follow view is bound before anything has moved, no animator exists and the offset is 0, which fits the expanded starting state. If it is bound while the first view is collapsed at -300, waiting for the next frame would leave it 300 px too low until someone calls expand(). So binding places it immediately at the animator's current value, and that also does the right thing when the binding happens midway through a slide.

The follow view may carry a translation of its own, set by the caller for some other reason. Writing the bare offset would wipe it out. I record the translation at binding and treat it as the base: with a base of 10 and an offset of -120 the view gets -110, and once expanded again it is back at 10. When the view is replaced, or null is passed, it gets the base back, so it is not left stranded at a shifted position.

That base brings one trap. If the same view is bound twice while collapsed, a naive second binding reads -300 as its base and then shifts it to -600. Releasing the previous view first restores its translation before the new base is read, so the second binding records the same base as the first and ends at -300 again. The order inside the method is therefore essential and deserves a comment.

There is a limit I accept. A translation moves a view but does not resize it, so content that exactly fills the space under the bound view leaves an empty strip at the bottom of the parent after a collapse. Changing its height on every frame would force a layout pass per frame and would make this class decide how the content is sized. A caller who needs the space filled can lay the follow view out taller. For everyone who binds no follow view the callback does nothing, the duration stays 300 or 200 ms, and the conditions in expand() keep their meaning.

Tests should pin the offset at the end of a collapse and again after the following expand, with a non-zero starting translation so that the base is really exercised. A reversal midway should show both views at the same offset. Beyond that I would cover binding while collapsed, binding the same view twice, replacing one view with another, and passing null, checking each time that the released view is back at its original translation.

@@ -4,16 +4,27 @@
  * nothing when the view is already at, or moving toward, their target. The listener moves status
  * to a resting state only when an animation ends exactly on one of the two positions. bindView
  * must be called before either expand() or collapse().
+ * A second view can be bound with bindFollowView. It is shifted by the same distance on every
+ * frame, so the two stay together. That binding is optional and can be made, replaced or dropped
+ * at any time.
  */
 package cn.zenrorel.eky.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class ScrollerProxy {
     private View view;
+    /**
+     * Moves along with view, or null when nothing follows.
+     */
     private View followView;
+    /**
+     * The translationY followView had when it was bound. It is its expanded position.
+     */
+    private float followBaseTranslation;
 
     private ObjectAnimator mAnimator;
     /**
@@ -23,6 +34,33 @@
 
     public void bindView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Binds a view that travels with the one from bindView: while that one slides between 0 and
+     * minus its height, this one is shifted by the same distance. The translation it has when it
+     * is bound counts as its expanded position. Binding another view, or null, puts the previous
+     * one back at the translation it had before.
+     *
+     * @param followView the view to move along, or null to stop following
+     */
+    public void bindFollowView(View followView) {
+        // Released first, so that binding the same view again reads its own translation and not
+        // the shifted one.
+        releaseFollowView();
+        this.followView = followView;
+        if (followView != null) {
+            followBaseTranslation = followView.getTranslationY();
+            // The bound view can already be collapsed or midway.
+            moveFollowView(currentOffset());
+        }
+    }
+
+    private void releaseFollowView() {
+        if (followView != null) {
+            followView.setTranslationY(followBaseTranslation);
+            followView = null;
+        }
     }
 
     public void expand() {
@@ -51,11 +89,12 @@
         int targetHeight = view.getLayoutParams().height;
         if (mAnimator == null) {
             // A fresh animator is ended at once at the current resting position so that
-            // getAnimatedValue reads it. The listener is added afterwards, so that end fires no callback.
+            // getAnimatedValue reads it. Both listeners are added afterwards, so that end fires no callback.
             float restValue = isShow ? -targetHeight : 0;
             mAnimator = ObjectAnimator.ofFloat(view, "y", restValue, restValue);
             mAnimator.end();
             mAnimator.addListener(listener);
+            mAnimator.addUpdateListener(followListener);
         }
         // Starts from wherever the previous animation stands, so a reversal midway continues
         // smoothly. For example, a collapse from 0 to -300 cancelled at -120 expands from -120
@@ -67,6 +106,30 @@
         mAnimator.setFloatValues(animatorValue, isShow ? 0 : -targetHeight);
         // Expanding takes 300 ms and collapsing 200 ms.
         mAnimator.setDuration(isShow ? 300 : 200).start();
+    }
+
+    /**
+     * Distance of the bound view from its expanded position. Before the first animation it is 0.
+     */
+    private float currentOffset() {
+        if (mAnimator == null) {
+            return 0;
+        }
+        return (Float) mAnimator.getAnimatedValue();
+    }
+
+    private void moveFollowView(float offset) {
+        followView.setTranslationY(followBaseTranslation + offset);
+    }
+
+    private class FollowListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (followView != null) {
+                // Read from the animation, because the bound view may not have moved yet.
+                moveFollowView((Float) animation.getAnimatedValue());
+            }
+        }
     }
 
     private class Listener implements Animator.AnimatorListener {
@@ -102,7 +165,11 @@
     }
 
     /**
-     * The one listener instance, attached once when the animator is first created.
+     * The one Listener instance, attached once when the animator is first created.
      */
     private final Listener listener = new Listener();
+    /**
+     * Moves followView on every frame, attached together with listener.
+     */
+    private final FollowListener followListener = new FollowListener();
 }
